Signing in to the games service never completes properly. When the service needs the player to pick an account or grant consent, it opens a separate screen, but the answer from that screen never reaches the sign-in helper. The player stays signed out, so achievements and leaderboard scores are silently skipped. The helper is also never told when the game becomes visible or goes into the background, so it does not sign in by itself and stays connected while the game is hidden. The activity should drive the helper through the whole lifecycle, like the screen and the render view.

At the moment the activity creates a `GameHelper` in `onCreate`, calls `mHelper.setup(this)`, and publishes both the helper and its `GoogleApiClient` as statics. After that it never talks to the helper again. Besides `onCreate`, the lifecycle methods it overrides are `onResume`, `onPause` and `onBackPressed`, and each forwards only to the current screen and, except `onBackPressed`, to `renderView`. There is no `onStart`, no `onStop` and no `onActivityResult`.

The helper is built around those three calls. `onStart(Activity)` is where it begins connecting, including the automatic sign-in on launch. `onStop()` is where it disconnects. `onActivityResult` is where it learns how a resolution ended. A resolution is the account picker or consent screen that the client starts when a connection fails with a fixable error. Without these calls the helper can be set up but never runs its connection cycle.

The rest of the program shows the effect. `GameScreen` calls `AndroidGame.mGoogleApiClient.connect()` by hand, probably to make up for the missing `onStart`. `Settings` submits leaderboard scores only when `AndroidGame.mHelper.isSignedIn()` is true. Suppose a first-time player reaches a manual `connect()`. The connection fails with a resolvable error, the helper starts the account picker, and the player picks an account, so the picker finishes with `RESULT_OK`. That result lands in `Activity.onActivityResult`, whose default body does nothing. The helper keeps waiting for a result that never comes, `isSignedIn()` stays false, and `Settings` skips the score. Once the result is forwarded, the same flow hands the helper the request code, `RESULT_OK` and the intent. The helper then reconnects, the connection succeeds, and the next `isSignedIn()` check is true.

The missing stop causes a quieter problem. After the player leaves the game, the client stays connected until the process dies. The helper's own `onStop` is meant to release that connection while the activity is not visible.

I add three overrides and a new import of `android.content.Intent` for the `onActivityResult` signature. `onStart` calls `super.onStart()` and then `mHelper.onStart(this)`. `onStop` calls `super.onStop()` and then `mHelper.onStop()`. `onActivityResult` calls the super method and then passes all three arguments to `mHelper.onActivityResult`. I pass on every result rather than filtering by request code here. The helper probably ignores request codes that are not its own, and the activity does not know which code the helper uses. Filtering here would mean copying a detail that belongs to the helper.

I also considered connecting from `onResume` and disconnecting from `onPause`, next to the screen calls. The code there suggests it, since all lifecycle forwarding currently lives in those two methods. But a resolution screen covering the game pauses the activity, and a pause-time disconnect would cut the connection in the middle of the resolution it is waiting on. The start and stop pair is the contract the helper is written for, and it already copes with stopping while a resolution is pending.

The ordering with what already exists holds. Android calls `onStart` after `onCreate` has finished, so `mHelper` has been created and set up by then. `onStart` also runs before `onResume`, so the helper starts connecting before the screen resumes and the render thread starts. `onStop` always follows `onPause`. By then `renderView.pause()` has joined the frame thread and the screen is paused, so no frame can touch the client while it disconnects. The manual `connect()` in `GameScreen` still works: calling connect on a client that is already connecting or connected does nothing. The static `mGoogleApiClient` is still the object the helper returns from `getApiClient()`, so the references from `GameScreen` and `Settings` keep pointing at the client the helper now manages.

One thing still needs checking. If `PokerGame`, or any other subclass, overrides `onActivityResult` without calling super, results would stop reaching the helper again. Nothing I know of the subclass suggests it does, but it should be looked at. The header comment currently says lifecycle calls go only to the screen and the render view. That becomes false, so I extend it to say that start, stop and activity results go to the helper.

A test should pin down the forwarding itself. Starting the activity should start the helper with that activity, and stopping it should stop the helper. Delivering an activity result with any request code, `RESULT_OK` and an intent should reach the helper with exactly those values. A second test should check that in a start, resume, pause, stop sequence the helper's start comes before `screen.resume()` and its stop comes after `screen.pause()`. That keeps the ordering argument above from quietly breaking later.

@@ -1,12 +1,15 @@
 /*
  * onCreate builds the frame buffer first, then the view, graphics, audio and input that share it,
  * publishes the static helpers, and only then asks the subclass for its start screen. Lifecycle
- * calls are forwarded to that screen and the render view, and setScreen replaces it.
+ * calls are forwarded to that screen and the render view, and setScreen replaces it. Start, stop
+ * and activity results are forwarded to the games helper, which connects while the activity is
+ * visible, disconnects when it stops, and finishes sign-in when a resolution activity returns.
  */
 package com.zalvato.holdem.framework.impl;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
 import android.os.Bundle;
@@ -74,6 +77,16 @@
         setContentView(renderView);
     }
 
+    /**
+     * onCreate has set up mHelper by the time this runs. The helper starts connecting here,
+     * before onResume resumes the screen and the render thread.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mHelper.onStart(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -95,10 +108,31 @@
             screen.dispose();
     }
 
+    /**
+     * Runs after onPause, so the render thread is joined and the screen is paused before the
+     * helper disconnects. A pending sign-in resolution is left for the helper to handle.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHelper.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Without super.onBackPressed the activity doesn't finish by itself; the screen decides.
         screen.onBackPressed();
+    }
+
+    /**
+     * Sign-in problems are resolved in another activity, and its result comes back here. The helper
+     * needs that result to finish connecting, so every result is passed on and the helper picks out
+     * its own.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        mHelper.onActivityResult(requestCode, resultCode, data);
     }
 
     public Input getInput() {
